The double-click guard on navigation is fixed at 500 ms and private to the base activity. A screen cannot lengthen, shorten or switch off the interval. Its own buttons also cannot share the guard, so a list item and a gotoActivity call on the same screen are guarded separately or not at all. The guard measures wall-clock time, so moving the system clock backwards blocks every guarded navigation until the clock catches up. Each activity should be able to tune, disable, reuse and reset the guard, and the guard should not depend on the wall clock.

The base activity protects three of its four gotoActivity overloads against double taps. Each one does the same thing inline. It subtracts lastClickTime from System.currentTimeMillis(), returns early if the result is below the private constant FAST_CLICK_DELAY_TIME (500), and otherwise stores the current time and forwards to the delegate. The single-class overload skips all of this, and its javadoc says so.

The logic is copied three times and hidden behind private fields. That causes three gaps. First, the interval cannot change per screen. A screen whose target activity is slow to open may want a longer window, and a screen that deliberately fires navigation in quick succession may want none. Second, a subclass that navigates through its own listener, or that opens a dialog or fires a request on a tap, has no way to ask "was that a fast click?" with the same clock and the same lastClickTime. It has to write its own copy. Third, the timing rests on the wall clock.

The third point is a real weakness in the present lines. Suppose a guarded call happens at wall time T and the user or network time then moves the clock back one hour. The next call computes currentTimeMillis() - lastClickTime as about minus 3,600,000. That is less than 500, so the call returns early. Every guarded call does the same until the clock passes T + 500 again, about an hour later, because lastClickTime is only updated on the path that passes. The guard exists to drop duplicates within half a second, but here it silently eats all navigation. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so it is the right clock for measuring an interval between taps. Build and Bundle are imported one by one from android.os, so I only need to add the SystemClock import.

I want one reusable check rather than three copies with a variable substituted in. I will add a public isFastClick(). It reads elapsedRealtime once and returns true when a previous accepted click lies less than the interval back. Otherwise it records the current time as the last accepted click and returns false. The three guarded overloads then become "if (isFastClick()) return;" followed by the delegate call they already make. Because the check and the update happen together, each overload behaves exactly as before: a dropped call does not move lastClickTime, and an accepted call does.

Why a check-and-record method rather than two methods, one to test and one to stamp? Every use I can think of wants both at once, and splitting them invites a caller that tests but forgets to stamp. It would then never be guarded against itself. The name and the boolean match what subclasses typically write in click listeners, "if (isFastClick()) return;", so using it next to the navigation helpers reads naturally.

For the interval I keep FAST_CLICK_DELAY_TIME as the default and add an instance field, fastClickDelayTime, that starts at it. setFastClickDelayTime and getFastClickDelayTime expose it. A value of 0 or less turns the guard off: isFastClick then always records the time and returns false. I considered a separate boolean to disable the guard. A non-positive interval already means "no window", though, and a second flag would leave two states that contradict each other, such as enabled with interval 0. The setter works per activity instance, so one screen's setting never leaks into another. That matches lastClickTime, which is also per instance.

The starting value of lastClickTime needs a moment of thought once the clock changes. Today it starts at 0, and with wall-clock time the first call trivially passes. elapsedRealtime counts from boot, so a first tap within the interval of boot would be dropped if 0 were treated as a real timestamp. That is unlikely with 500 ms, but a screen could raise the interval to several seconds. I therefore treat 0 explicitly as "no accepted click yet", and isFastClick only applies the interval when lastClickTime is non-zero. The same sentinel gives resetFastClick() a clear meaning. It sets lastClickTime back to 0 so the next guarded call goes through at once. This is useful when a subclass knows the previous navigation was cancelled or has returned and does not want the user's next tap swallowed.

For a worked example under the new lines with the default interval, take a first gotoActivity at elapsed time t. lastClickTime is 0, so the call passes and stores t. A call at t + 300 gives 300 < 500 and returns early without touching lastClickTime. A call at t + 500 gives 500, which is not below 500, so it passes. This matches the current example in the first overload's comment, where the calls at 1000, 1300 and 1500 behave the same way. I will rewrite that comment in relative terms because absolute wall-clock values no longer apply. Under the new lines, the clock-change example simply does not occur: moving the system clock has no effect on elapsedRealtime, so the next tap more than 500 ms after the last accepted one passes.

With setFastClickDelayTime(0) on a screen, two gotoActivity calls 10 ms apart both pass. Today the second would be dropped. That difference is opt-in. A screen that never calls the setter keeps the 500 ms window, so subclasses such as BaseActivity, which only calls setLayoutResId from onCreate, behave as before apart from the clock source.

The single-class overload, gotoActivity(clz), stays unguarded. Its javadoc promises that it neither checks nor updates lastClickTime, and adding a guard there would start dropping calls that pass today. I leave the behaviour and extend the comment to point callers who want protection at isFastClick. The other comment to keep honest is on lastClickTime. It now says the field is shared by the three guarded overloads and isFastClick, uses elapsedRealtime, and that 0 means nothing has been accepted yet. The comment on FAST_CLICK_DELAY_TIME should say it is the default rather than the interval in force.

Where do the accessors go? I will put them next to the existing isFirstLoad accessors, since that is where this class keeps its small getter/setter pairs, rather than among the navigation methods. The constant and new field stay together in the field block under the existing 快速点击 comment. The public method names are new, so nothing that callers use today is renamed. gotoActivity keeps all four signatures.

A few edge cases. Calling isFastClick from a subclass listener and then gotoActivity within the interval drops the navigation. This is intended: one guard per screen is the point of sharing lastClickTime. A subclass that wants its own click check to be independent of navigation can still use its own timestamp. A negative interval behaves the same as 0. Nothing here is thread-sensitive beyond what the current code has, since these calls come from the main thread in practice.

A test should pin down several things. The first call passes with lastClickTime at 0. A second call inside the interval is dropped and does not move the stored time. A call exactly at the interval passes. An interval of 0 or below lets every call through. resetFastClick lets an immediate call through. And the single-class overload is still never dropped. Driving elapsedRealtime from a controllable clock, as Robolectric's SystemClock shadow allows, makes these deterministic and would also show that changing the wall clock no longer matters.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,16 @@
     /*toolbar显示模式*/
     private int toolbarModel = 0;
     /*快速点击*/
-    private static final int FAST_CLICK_DELAY_TIME = 500; // 快速点击间隔
-    /**
-     * Shared by the three guarded gotoActivity overloads; starting at 0 lets the first call
-     * through.
+    private static final int FAST_CLICK_DELAY_TIME = 500; // 默认快速点击间隔
+    /**
+     * Interval used by the double-click guard, in milliseconds. Starts at FAST_CLICK_DELAY_TIME;
+     * 0 or less turns the guard off.
+     */
+    private int fastClickDelayTime = FAST_CLICK_DELAY_TIME;
+    /**
+     * Shared by the three guarded gotoActivity overloads and isFastClick; measured on
+     * SystemClock.elapsedRealtime. 0 means no click has been accepted yet, so the first call
+     * goes through.
      */
     private long lastClickTime = 0;
     /**
@@ -87,6 +94,40 @@
 
     public void setFirstLoad(boolean firstLoad) {
         isFirstLoad = firstLoad;
+    }
+
+    /**
+     * 设置防快速点击间隔（毫秒），0 或负数关闭防护
+     * Applies to the three guarded gotoActivity overloads and to isFastClick.
+     */
+    public void setFastClickDelayTime(int delayTime) {
+        fastClickDelayTime = delayTime;
+    }
+
+    public int getFastClickDelayTime() {
+        return fastClickDelayTime;
+    }
+
+    /**
+     * 是否快速点击
+     * Returns true when the last accepted click lies less than the interval back; otherwise
+     * records now as the last accepted click and returns false. Subclasses can call it from
+     * their own click listeners to share the guard with gotoActivity.
+     */
+    public boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (fastClickDelayTime > 0 && lastClickTime != 0 && now - lastClickTime < fastClickDelayTime) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next guarded call goes through at once.
+     */
+    public void resetFastClick() {
+        lastClickTime = 0;
     }
 
     @Override
@@ -298,33 +339,31 @@
      * 跳转到activity
      */
     public void gotoActivity(Class<? extends Activity> clz, Bundle bundle, int requestCode) {
-        // With lastClickTime 0, a call at t=1000 passes and stores 1000; a call at 1300 is dropped
-        // (300 < 500); a call at 1500 passes.
-        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
+        // With the default 500 ms interval: the first call passes and stores its time t; a call
+        // at t+300 is dropped (300 < 500); a call at t+500 passes.
+        if (isFastClick()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         iDelegate.gotoActivity(this, clz, bundle, requestCode);
     }
 
     public void gotoActivity(Class<? extends Activity> clz, Bundle bundle) {
-        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
+        if (isFastClick()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         iDelegate.gotoActivity(this, clz, bundle);
     }
 
     public void gotoActivity(Class<? extends Activity> clz, int requestCode) {
-        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
+        if (isFastClick()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         iDelegate.gotoActivity(this, clz, requestCode);
     }
 
     /**
-     * This overload has no double-click guard and does not update lastClickTime.
+     * This overload has no double-click guard and does not update lastClickTime; callers that
+     * want the guard can check isFastClick first.
      */
     public void gotoActivity(Class<? extends Activity> clz) {
         iDelegate.gotoActivity(this, clz);
